Leaving the wallpaper list while a wallpaper is still being prepared leaves the progress dialog behind. If the dialog is showing when the user taps the toolbar's up arrow, presses back, or the screen is destroyed or rotated, nothing closes it. It stays attached to a window that is being torn down, and Android reports a leaked window. The dialog should close whenever the screen goes away. After a rotation it should reappear only if preparation is still running. Leaving a screen that never showed a dialog must not create one just to close it.

The activity holds its progress dialog behind a Kotlin `Lazy`. `progressDialogLazy` and `progressDialogHolder` are the same instance, and `getProgressDialog` builds the dialog through `ProgressDialogProvider` on its first call. The dialog is shown and dismissed by `PreparingObserver`, which calls `getProgressDialog().getDialog().show()` and `dismissIfShowing()` as the view model's `preparing` stream changes. The activity itself never touches the dialog. `onSupportNavigateUp` only calls `finish()`, and there is no `onDestroy`.

This is a gap. The `initViews` comment says updates stop when the lifecycle owner's lifecycle ends. That is true of LiveData, but it means the one event that would close the dialog, `preparing` turning false, may never arrive. Take an example. `preparing` becomes true, the observer shows the dialog, and the user taps the up arrow before preparation finishes. Today `finish()` runs with `getDialog().isShowing()` still true. The activity is destroyed, the observer is detached, and the dialog is still attached to the dead window. The framework logs a leaked window, and the dialog may flash over the previous screen. A configuration change does the same thing, because the old activity is destroyed with the dialog still up.

I want the dialog closed on every way out, not only the up arrow. So the main fix is an `onDestroy` override that closes the dialog before calling `super.onDestroy()`. That covers the up arrow, back, the system finishing the activity, and recreation. I also close the dialog inside `onSupportNavigateUp` before `finish()`, so the dialog does not linger for the short time between `finish()` and destruction. Both paths share one small private helper, so the rule about when it is safe to close lives in one place.

That rule is the second edge case. A user who opens the list and leaves without choosing anything has never caused `getProgressDialog` to run. Calling it from `onDestroy` would run `ProgressDialogProvider`, which reads `requireContext()` and `getThemeStore()` during teardown and builds a dialog only to throw it away. To avoid that, the helper first asks `progressDialogHolder.isInitialized()`, which `kotlin.Lazy` already provides, and returns at once if the dialog was never built. Only then does it call `getProgressDialog().dismissIfShowing()`. That method is already used for exactly this, and it does nothing when the dialog is not showing, so the helper does not need to inspect the dialog itself.

I considered other approaches. One is to move dismissal into `PreparingObserver`, or to observe the lifecycle from there. That belongs to another class, and the observer has no way to know the activity is going away, because LiveData simply stops calling it. Another is to make `getProgressDialog` return null, or refuse to build, once the activity is finishing. That would break callers that chain `.getDialog().show()` and `.dismissIfShowing()` straight off the result. The test also reads `getProgressDialog().getDialog().isShowing()` and needs a real dialog. So `getProgressDialog` keeps its behaviour exactly, and only the new lifecycle hooks use the initialization check.

Recreation needs a thought, because closing the dialog there could hide real ongoing work. The view model comes from `ViewModelLazy` using the activity's own store, so it should survive a configuration change. The new activity's `initViews` subscribes `preparingObserver` again, and LiveData hands the latest `preparing` value to a newly active observer. If preparation is still running, the new instance shows its own dialog on its own window, which is what should happen. I don't skip the dismissal when `isChangingConfigurations()` is true, because the old dialog is bound to the old window either way.

There is also a window between `finish()` and `onDestroy`. During it, `getThemeStore()` may still be started, so a late `preparing` true could show the dialog again after the up arrow closed it. The `onDestroy` hook catches that, which is another reason not to rely on the up-arrow path alone.

With the new code, the first example runs differently. Tapping up while preparing calls the helper. `isInitialized()` is true, `dismissIfShowing()` closes the dialog, `isShowing()` reads false, and then `finish()` runs. `onDestroy` later finds the dialog already hidden and does nothing. For a user who leaves without ever preparing, `isInitialized()` is false in both hooks, no dialog is built, and the outcome matches today's.

Nothing callers use changes. `getProgressDialog`, `getViewModel`, the observer fields and `companion` keep their signatures, and `onSupportNavigateUp` still returns true. I also need to correct comments that would become misleading. The field comment on `progressDialogHolder` should say the shared dialog is closed when the screen goes away. The `initViews` comment should say that stopping updates does not close an already shown dialog and where that is handled. The provider's comment should mention that teardown never triggers it.

A test should show the dialog by setting `preparing` to true, call `onSupportNavigateUp`, and assert `getProgressDialog().getDialog().isShowing()` is false. A second case should show the dialog, destroy the activity through the test controller, and check the same. A third should destroy an activity that never prepared anything and confirm that `progressDialogHolder.isInitialized()` is still false afterwards.

@@ -43,7 +43,8 @@
     public final Lazy progressDialogLazy;
     /**
      * This is the same Lazy instance as progressDialogLazy, so both fields yield one shared
-     * ProgressDialog.
+     * ProgressDialog. Once built, that dialog is closed when the screen is left or destroyed,
+     * so it never outlives the activity window.
      */
     public final Lazy progressDialogHolder;
     public final PreparingObserver preparingObserver;
@@ -77,23 +78,45 @@
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
         // Every observer uses getThemeStore() as its lifecycle owner, so updates stop when that
-        // owner's lifecycle ends.
+        // owner's lifecycle ends. Stopping updates does not close a dialog PreparingObserver has
+        // already shown; onDestroy does that. After recreation LiveData hands the current
+        // preparing value to the new observer, so the dialog comes back if work is still running.
         getViewModel().wallpaperNames.observe(getThemeStore(), new WallpaperNamesObserver(this));
         getViewModel().chosenWallpaper.observe(getThemeStore(), chosenWallpaperObserver);
         getViewModel().preparing.observe(getThemeStore(), preparingObserver);
     }
 
-    // The toolbar's up arrow leaves the screen.
+    // The toolbar's up arrow leaves the screen. A progress dialog still on screen is closed
+    // first, so it does not hang over the screen while the activity finishes.
     @Override
     public final boolean onSupportNavigateUp() {
+        dismissProgressDialog();
         finish();
         return true;
+    }
+
+    // However the screen goes away (up arrow, back, the system or a configuration change), a
+    // dialog still attached to its window has to be closed before the window is torn down,
+    // otherwise the framework reports a leaked window.
+    @Override
+    protected final void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public final ProgressDialog getProgressDialog() {
         // The first call builds the dialog through ProgressDialogProvider; later calls return that
         // same instance.
         return (ProgressDialog) progressDialogHolder.getValue();
+    }
+
+    // Closes the progress dialog if it has been built and is showing. A screen that never
+    // prepared a wallpaper has no dialog, and none is built just to be closed.
+    private void dismissProgressDialog() {
+        if (!progressDialogHolder.isInitialized()) {
+            return;
+        }
+        getProgressDialog().dismissIfShowing();
     }
 
     public final WallpaperListViewModel getViewModel() {
@@ -115,7 +138,8 @@
         @Override
         public final Object invoke() {
             // This runs on the first getProgressDialog call, not in the constructor, so the
-            // context and activity are read only once the activity is in use.
+            // context and activity are read only once the activity is in use. Leaving or
+            // destroying the screen never triggers it when no dialog was needed.
             Context context = requireContext();
             AppCompatActivity activity = getThemeStore();
             return new ProgressDialog(context, activity);
